When a user submits an access key and then a corrected one before the first reply is back, both lookups keep running. Whichever answers last wins, so the screen can end up with the domain of the key the user has already given up, and the loading state can report completion while the newer request is still out. Only the most recent key should be able to produce a domain, an error or a loading change. The screen should also be able to abandon a running lookup, and none should outlive the view model.

Each call to execute starts an independent chain and lets go of it. The onSubscribe callback receives a Disposable and does nothing with it, so once a lookup is out, nothing in the class can stop it or tell it apart from a later one. For one request at a time that is harmless. The trouble starts when a second key goes out while the first is still waiting, which is easy on a slow connection if the user spots a typing mistake and the screen lets them submit again. I still have to check whether the key screen blocks its button during loading, but the view model should not depend on that.

Take execute("NORTH") followed quickly by execute("SOUTH"), both valid keys. If the reply for SOUTH arrives first, result receives the south domain, and then the slower NORTH reply overwrites it with the north domain. The user asked for SOUTH last and ends up on NORTH. If NORTH fails late instead, its error lands in errorToast after SOUTH has already succeeded. With the new lines, the second call disposes the NORTH chain before SOUTH is sent, so the only domain that can reach result from then on is the south one.

The loading state suffers in the same overlap. Both chains post to surveyStatus, and the first one to finish posts LOADING_COMPLETED regardless of the other. When NORTH finishes first, the screen is told that loading is over while SOUTH is still pending. So the fix has to cover the state posts as well as the domain and the error.

I keep the Disposable from onSubscribe in a field, activeLookup, and dispose it at the top of execute. The alternative is a counter that every callback compares before reporting. That would hide late replies, but it would leave the abandoned request running and need a check in each callback. Dropping a second call while one is running would be simpler still, but it keeps the wrong key: the newer one is the correction. A SerialDisposable looks tempting too, yet it would dispose the old chain only when the new one reaches onSubscribe, after the new LOADING has been posted, so the old completion would come out last.

That ordering is also why doOnSubscribe and doFinally have to move. Today they sit above subscribeOn, so LOADING is posted from an io thread, and disposing a chain whose io task is only just starting could run its doFinally there at an unpredictable moment, possibly after the next LOADING. Below observeOn, doOnSubscribe runs on the thread that calls execute, and doFinally runs either on the main thread after the terminal event or directly inside dispose. With execute called on the main thread, replacing NORTH posts LOADING_COMPLETED and then LOADING within one run of that thread. Since postValue delivers only the last value posted before the main thread gets to it, observers simply stay on LOADING. The differences for a single lookup are that LOADING is posted slightly earlier, by the caller itself, and that LOADING_COMPLETED is posted from the main thread, after the reply has been handled there.

Callbacks can re-enter. An observer of errorToast might call execute again from inside onError. The new call then disposes the failing chain, which runs its doFinally at once, and the new LOADING follows. When control returns to the old chain, doFinally does not run a second time, because the operator guarantees a single run. The same guarantee makes it safe to dispose a lookup that has already finished, so I do not need to clear the field on completion.

Stopping a lookup becomes a public method, cancelLookup, because a screen may want to give up without sending another key, for example when the user starts editing the field. It does nothing if no lookup is running. If one is, surveyStatus goes to LOADING_COMPLETED, so a spinner does not hang, and neither result nor errorToast changes. I also call it from onCleared, since at present a pending request keeps its observer, and through it the view model, alive until the reply comes. I assume the base class leaves onCleared overridable in the usual way, and I call super so that whatever it does there still happens.

All of this relies on execute and cancelLookup being called on the main thread, where the replies are delivered. That confinement is what guarantees nothing slips through after dispose, and it lets activeLookup stay a plain field. I state it in the comments. EnterKeyScreenActivity is the screen built on this view model, and its calls need no change.

The existing tests run one lookup per view model, a known key and an unknown one answered with 404, and both should behave as before. New tests should hold back the first reply, send a second key, then release the first and check that result keeps the second domain and errorToast stays empty. Another should cancel a pending lookup and expect LOADING_COMPLETED with no domain and no error.

@@ -1,8 +1,9 @@
 /*
  * Looks up the domain of an access key for a screen and reports through the loading state
- * surveyStatus, result and errorToast. execute first drops the cached API client, then sends the
- * key. A reply with isSuccess and data puts that data in result. A refusal or a network failure
- * becomes a toast error.
+ * surveyStatus, result and errorToast. execute first abandons a lookup that is still running, then
+ * drops the cached API client and sends the key. A reply with isSuccess and data puts that data in
+ * result. A refusal or a network failure becomes a toast error. Only the latest lookup reports
+ * anything. cancelLookup stops it without a replacement, and so does clearing the view model.
  */
 package app.viewmodel2;
 
@@ -33,6 +34,10 @@
 
     public MutableLiveData<DomainModel> result = new MutableLiveData<>();
 
+    // The lookup started last, which may have finished already. Null before the first one and
+    // after a cancel. Only touched on the main thread.
+    private Disposable activeLookup;
+
     public DomainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +46,10 @@
         return errorToast;
     }
 
+    /**
+     * The domain found by the last successful lookup. A lookup that was replaced by a newer one or
+     * cancelled never reaches it.
+     */
     public LiveData<DomainModel> getResult() {
         return result;
     }
@@ -49,18 +58,26 @@
         return surveyStatus;
     }
 
+    /**
+     * Looks up the domain of the key. A lookup that is still running is abandoned first, so its
+     * late reply cannot replace the answer to this key. Call it on the main thread.
+     */
     public void execute(String key) {
+        cancelLookup();
         // reset makes getInstance build a new client, so this request uses the base URL as read
         // right now, from either the api.base.url property or the string resource.
         ApiService.reset();
         ApiService.getInstance().getDomainDetails(key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // These two stay below observeOn. There an abandoned lookup posts its completion
+                // inside cancelLookup, before the next one posts LOADING, and never after it.
                 .doOnSubscribe(disposable -> surveyStatus.postValue(LoadingState2.LOADING))
                 .doFinally(() -> surveyStatus.postValue(LoadingState2.LOADING_COMPLETED))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<DomainModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        activeLookup = d;
                     }
 
                     @Override
@@ -84,4 +101,22 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the running lookup, if there is one. The loading state goes to LOADING_COMPLETED,
+     * while result and errorToast keep what they hold. Call it on the main thread.
+     */
+    public void cancelLookup() {
+        if (activeLookup != null) {
+            // Disposing a lookup that has already finished has no effect.
+            activeLookup.dispose();
+            activeLookup = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLookup();
+        super.onCleared();
+    }
 }
